The flush retry logic in the stream record writer is hard to read, because retry settings, a single flush attempt, its timing and its result logging are all tangled in one nested expression. Make retrying and a single attempt readable separately, with flushing, retries and log output unchanged.

Today the lambda handed to `RetryUtils.executeWithRetry` does several jobs at once. It takes a start time, flushes `flushPack`, formats a five-argument log message and returns null, all as the first argument of a call whose retry count only appears after that body. Someone checking the retry policy has to read past the logging, and someone checking what an attempt does has to find it inside an argument list.

I move the body of one attempt into a private method, `flushPackOnce`, and leave the lambda to call it and return null. I considered pulling out only the log statement, but the clock reading and the flush call would still sit inside the argument list, and the start time would have to be passed along just for the message. I also keep the block lambda instead of a method reference: the null return stays as it is, so nothing depends on how the retry helper infers its result type.

The start time has to stay inside the attempt. If it moved out to the retry level, the logged cost would include failed attempts and the waits between them. The new method declares `throws Exception`, as `waitUntilFlushFinish` does, so a failed flush still reaches the retry helper unwrapped. The helper probably accepts a `Callable`, which allows that; compiling will confirm it.

Take an attempt that succeeds with a flush size of 1536 bytes: the present code logs 1.5 kb with the trace ID, record count and elapsed time, and the new code logs the same text with the same values. If the first attempt throws and the second succeeds, both forms log nothing for the first and one line for the second, timed from the start of the second. A test could pin this down with a pack whose first flush fails, checking that the same pack is flushed again and that a blocking `flush` then returns normally. `write` and `flush` keep their signatures, so the tunnel writers calling them need no change.

@@ -97,12 +97,7 @@
 			// Retries the pack flush using the configured retry count and interval.
 			RetryUtils.executeWithRetry(
 					() -> {
-						long startMs = System.currentTimeMillis();
-						TableTunnel.FlushResult result = flushPack.flush(new TableTunnel.FlushOption());
-						LOG.info("Flush result: partition key: {} trace ID: {}, Size: {} kb, Record count: {}, time cost: {}ms.",
-								partitionKey, result.getTraceId(),
-								result.getFlushSize() / 1024.0, result.getRecordCount(),
-								System.currentTimeMillis() - startMs);
+						flushPackOnce();
 						return null;
 					},
 					(int) flushOption.getFlushRetryCount(),
@@ -111,6 +106,17 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to flush ODPS streaming tunnel", e);
 		}
+	}
+
+	private void flushPackOnce() throws Exception {
+		// The start time is taken per attempt, so the logged cost excludes earlier failed attempts
+		// and the waits between them.
+		long startMs = System.currentTimeMillis();
+		TableTunnel.FlushResult result = flushPack.flush(new TableTunnel.FlushOption());
+		LOG.info("Flush result: partition key: {} trace ID: {}, Size: {} kb, Record count: {}, time cost: {}ms.",
+				partitionKey, result.getTraceId(),
+				result.getFlushSize() / 1024.0, result.getRecordCount(),
+				System.currentTimeMillis() - startMs);
 	}
 
 	private void waitUntilFlushFinish() throws Exception {
